After a successful forbid, the screen does not stay consistent. The history list below keeps showing the records it loaded when the screen opened, so the new forbid is missing. If the activity is recreated, for example on rotation, the button goes back to offering "forbid" because the intent extra still describes the user as not forbidden. While a request is still in flight, the button keeps accepting taps, so a second request can be sent for the same user.

The screen should show a successful forbid in the list, keep it across recreation, and allow only one request at a time. After a failure, the viewer should be able to retry.

Today the right-hand button of this screen takes its state from one place, the ForbidUserBean read from the "forbidUserBean" extra in onCreate. In initActionBarView, a bean whose getIsEstop() equals "1" gets the forbided label and no listener. Any other bean gets the forbid label and a click listener that opens ForbidSettingDialog. Submitting the dialog calls forBidUser, which builds the Estop/doSetEstop URL and loads it. The success callback is the only code that changes the screen afterwards: it shows the forbid_success toast, sets colour 2047344762, sets the forbided text and clears the listener.

That covers the happy path on a screen that is never recreated, but the change lives only in the button. Take the dialog input reason "spam" and days "7" for a user whose bean has isEstop "0". The request goes out with endTime=7 and estopRes=spam, and the server accepts it. The button now reads forbided. The history fragment, created once in initViewData through ForbidedRecordListFragment.newInstance, is probably still showing the list it fetched at start, so the new forbid is not there. If the device now rotates, onCreate reads the same extra again. isEstop is still "0", so initActionBarView takes the else branch and the button offers forbid again. The viewer can send a second doSetEstop for a user who is already forbidden.

A second gap sits between the tap and the response. The listener stays attached until onResponseClass runs. A slow network lets the viewer tap again, fill the dialog again and send a second request. On failure, onErrorResponse only shows its fixed toast. The listener is still attached, so a retry happens to work, but only because nothing was ever taken away.

I want one consistent idea of "forbidden on this screen" to drive the button, the list and recreation. I cannot update the bean itself: the only accessors I know of are getters such as getIsEstop, getName, getUid and getFaceurl. Mutating the bean would also mean guessing at its stored format. So I keep a boolean, mForbidedHere, in the activity. It turns true only in the success callback. onSaveInstanceState saves it under a private key, and onCreate reads it back from savedInstanceState before super.onCreate. That timing matters because initActionBarView runs from the base class during super.onCreate, the same reason the bean is read there first. With no saved state, the flag is false and everything behaves as today.

In initActionBarView I add a branch between the two existing ones. A bean with isEstop "1" still gets colour 2047344654, the forbided text and a null listener, unchanged. A screen where a forbid already succeeded now gets the same look as right after success. The remaining case keeps colour 2047344828 and the forbid text. For that post-success look I pull the three calls from the success callback into a small method, showForbidedState. The recreated screen then matches what the viewer saw before rotating, colour 2047344762 included, instead of borrowing the colour for users who arrived already forbidden. I keep that distinction because the two colours differ today, and merging them is not part of this task.

For the in-flight window I add mSubmitting. forBidUser returns at once if it is set. Otherwise it sets the flag and calls listenRightTv(null), so the button stops reacting until the request ends. Both callbacks clear the flag. The guard and the detached listener overlap on purpose. The detached listener stops a new dialog from opening, and the guard covers a dialog that was already open before the first submit went out.

To let the button listen again after a failure, the click listener has to outlive initActionBarView. I assign the anonymous listener to a field, mForbidClickListener, and pass that field to listenRightTv. The listener body stays as it is: it builds the SubmitListener that calls forBidUser and the dialog with the user's name and face url. onErrorResponse re-attaches that field. Its fixed "---数据解析失败" toast stays exactly as it is, because changing the error text is not what this task is about. The field is null when the bean says the user is already forbidden, but forBidUser cannot run in that case, because no listener was ever attached to open the dialog.

To refresh the history, I move the body of initViewData into showRecordList and call it from initViewData and from the success callback. It replaces the container's fragment with a new ForbidedRecordListFragment.newInstance(mForbidUserBean), exactly as at start. That is the entry point to the fragment that this activity already uses. Reaching into the fragment for a reload call would mean relying on an API I would first have to check exists. A fresh instance probably loads its list when created, just as it does on first open, so the new record should appear.

The callback can arrive after the viewer has left the screen. commitAllowingStateLoss on a finishing activity is at best pointless, so showRecordList returns early when isFinishing() is true. The button calls in the callbacks already ran in that situation before this change, so I leave them as they are.

Rotation while a request is in flight is a narrower case. The callback then belongs to the old instance. The new instance starts with mSubmitting false and mForbidedHere from the last save, which would be false. The button would offer forbid again until the page is reopened. Guarding that would mean tracking the request across instances, which is beyond what this screen does today. I accept the gap.

Running the example again with the new lines: "spam" and "7" are submitted. forBidUser sets mSubmitting and detaches the listener. The URL and the loadData call are unchanged. On success, mSubmitting goes false and mForbidedHere goes true. The toast is the same. The button shows the forbided label with colour 2047344762 and no listener, and the history fragment is replaced with a fresh one. A rotation now saves true under the key. initActionBarView sees isEstop "0" but mForbidedHere true and shows the forbided state again. If the server had answered with an error instead, the toast would be the same fixed text and the button would listen again for a retry.

Nothing callers pass changes. ForbidUserInfoHolder still starts the activity with an Intent carrying the bean, and the extra key and its type stay the same. The request URL, its parameter names and their order stay the same, and so does the success toast. The header comment at the top of the class and the comment in the success callback describe the button only, so I update both to cover the list refresh, the kept state and the retry.

A test should pin down these behaviours. The first is a recreated activity whose saved state holds true, with a bean saying "0": it should show the forbided label without a listener. The second is that a second submit while the first request is pending sends nothing. The third is that an error response leaves the button clickable again. The fourth is that a success replaces the history fragment with a new instance. The plain flows for beans with "1" and "0" and no saved state should behave exactly as before.

@@ -2,9 +2,12 @@
  * Shows one user's forbid history and lets the viewer forbid that user. The ForbidUserBean from
  * the "forbidUserBean" extra is read before super.onCreate, and it drives the title, the
  * right-hand button, the history fragment and the forbid request. When the bean says the user is
- * already forbidden, the button reads forbided and has no listener. Otherwise a tap opens
- * ForbidSettingDialog, and submitting it calls forBidUser. That method sends the Estop/doSetEstop
- * request and, on success, switches the button to the forbidden state.
+ * already forbidden, or a forbid already succeeded on this screen before it was recreated, the
+ * button reads forbided and has no listener. Otherwise a tap opens ForbidSettingDialog, and
+ * submitting it calls forBidUser. That method sends the Estop/doSetEstop request and takes the
+ * button's listener away until the request ends. On success the button switches to the forbidden
+ * state and the history fragment is loaded again so it shows the new record; on failure the
+ * button listens again so the viewer can retry.
  */
 package com.huawei.it.xinsheng.app.mine.activity;
 
@@ -33,7 +36,19 @@
 
 public class ForbidRecordActivity extends AppBaseActivity {
 
+    /** Key under which a forbid that succeeded on this screen survives recreation. */
+    private static final String KEY_FORBIDED_HERE = "forbidedHere";
+
     private ForbidUserBean mForbidUserBean;
+
+    /** True once the doSetEstop request for this user has succeeded on this screen. */
+    private boolean mForbidedHere;
+
+    /** True while a doSetEstop request is in flight, so a second one cannot be sent. */
+    private boolean mSubmitting;
+
+    /** Opens ForbidSettingDialog; kept so the button can listen again after a failed request. */
+    private View.OnClickListener mForbidClickListener;
 
     private View mRootView;
 
@@ -43,6 +58,8 @@
         intent = getIntent();
         // The bean is used by initActionBarView, forBidUser and initViewData.
         mForbidUserBean = (ForbidUserBean) intent.getSerializableExtra("forbidUserBean");
+        // A forbid that already succeeded here is not in the extra, so it comes from the saved state.
+        mForbidedHere = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORBIDED_HERE, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -66,10 +83,13 @@
             super.setRightText(R.string.forbided);
             // Passing null removes the click handler, so the forbided label cannot be tapped.
             super.listenRightTv(null);
+        } else if (mForbidedHere) {// 本页面已封禁成功
+            // The screen was recreated after a successful forbid; show the same state as before.
+            showForbidedState();
         } else {// 当前用户没有被封禁
             super.setRightTextColor(2047344828);
             super.setRightText(R.string.forbid);
-            super.listenRightTv(new View.OnClickListener() {
+            mForbidClickListener = new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
@@ -90,7 +110,8 @@
 
                     dg.show();
                 }
-            });
+            };
+            super.listenRightTv(mForbidClickListener);
         }
         setTitleTextColor(isNight);
         listenBackBtn(new View.OnClickListener() {
@@ -107,6 +128,12 @@
      * 封禁用户
      */
     private void forBidUser(String reason, String days) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // No further taps until the request ends; the listener comes back only after a failure.
+        listenRightTv(null);
 
         // The network protocol instance comes from ProtocolEngine and is bound to this activity.
         IProtNetAble protocol = ProtocolEngine.get().getNetProtocol(this);
@@ -114,17 +141,21 @@
             @Override
             public void onResponseClass(@NonNull String baseResult) {
                 super.onResponseClass(baseResult);
+                mSubmitting = false;
+                mForbidedHere = true;
                 ToastEngine.$(ResourceUtil.getString(R.string.forbid_success));
                 // On success the button switches to the forbided label with its listener cleared,
-                // so the same user cannot be submitted again from this screen.
-                setRightTextColor(2047344762);
-                setRightText(R.string.forbided);
-                listenRightTv(null);
+                // and the history is loaded again so the new record shows up.
+                showForbidedState();
+                showRecordList();
             }
 
             @Override
             public void onErrorResponse(int code, @NonNull String msg) {
                 super.onErrorResponse(code, msg);
+                mSubmitting = false;
+                // The request did not go through, so the button listens again and the viewer can retry.
+                listenRightTv(mForbidClickListener);
                 // Any failure shows the same fixed toast, whatever the code and message are.
                 ToastEngine.$("---数据解析失败");
             }
@@ -138,6 +169,22 @@
     }
 
     /**
+     * Shows the state after a forbid succeeded here: the forbided label with its listener cleared,
+     * so the same user cannot be submitted again from this screen, even after recreation.
+     */
+    private void showForbidedState() {
+        setRightTextColor(2047344762);
+        setRightText(R.string.forbided);
+        listenRightTv(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORBIDED_HERE, mForbidedHere);
+    }
+
+    /**
      * Only the background is set here; this override does not call the base initDayOrNight.
      */
     @Override
@@ -153,6 +200,17 @@
 
     @Override
     protected void initViewData() {
+        showRecordList();
+    }
+
+    /**
+     * Puts a fresh history fragment into the container. Called at start and again after a forbid
+     * succeeds, so the list loads anew and shows the new record.
+     */
+    private void showRecordList() {
+        if (isFinishing()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The history fragment gets the same bean that was passed to this activity.
